The start run prints the wrong screen whenever the app waits on the server. Activities start when their create, start and resume finish. Replies from the local stub server arrive later on background threads and are delivered through the main looper. So a screen that fills itself from a reply, or moves on to the next activity once a reply arrives, is reported as it looked before the reply. The chain stops early. An activity that keeps restarting itself also hangs the run forever. The run should wait until the app stops reacting, and fail clearly on an endless launch chain.

Today the loop in start builds each activity with setup() and then asks the shadow application for the next started activity straight away. setup() drives create, start and resume, and only what happens inside those callbacks is caught. Network calls go out through VolleyService to the StubServer. Volley does its work on its own threads and hands the response back by posting to the main looper. By the time getNextStartedActivity is called, the request has probably not even reached the server. So an activity that checks something with the server and only then opens the next screen looks like the end of the chain. An activity that fills labels from a reply is printed with its placeholder texts.

The loop has a second weakness. It runs while intent is not null and has no bound. An activity that starts itself, or two that start each other, keeps it going forever. The run never gets to the finally block that clears the server property and stops the server.

The fix I want is a settling step after each setup(), before the next intent is looked for. It idles the main looper through the Robolectric shadow, so anything the Volley threads have posted gets delivered. Then it checks for a started activity. If there is none, it compares the activity's visible text with what it was on the previous round. The existing texts walker already produces exactly that text: visible TextViews, with hints standing in for empty ones. Two rounds that agree mean nothing observable changed. The screen counts as settled once the text has stayed the same for a quiet interval of 500 ms. Between rounds the step sleeps 50 ms so the Volley threads get real time to run.

I considered asking the StubServer how many requests it has answered and waiting for that to stop moving. But I should not rely on members of StubServer that start does not already use. Server activity also does not say whether the reply has been delivered to the UI. Watching the screen itself measures what the run reports. The trade-off is that a request slower than the quiet interval may be missed. A fixed sleep would be simpler, but it would slow every hop by the full amount. It would also still miss slow replies, and it says nothing about when a screen has actually stopped changing.

A screen that never stops changing, such as a ticking counter, must not hang the run either. So the settling step also has a hard limit of 10 seconds per activity. I check this deadline on every round, separately from the quiet check, so that constant change cannot keep it from firing. When the limit is reached, the activity is treated as the last one and its current text is printed. That matches today's behaviour of reporting the last screen built.

For the endless chain I count hops and throw an IllegalStateException once the count passes 20. 20 is more than any real launch chain would need. The message says the chain does not end. The exception passes through the try, so the finally block still runs, and the run fails instead of spinning. Throwing is better than silently printing the 20th screen, because a self-restarting activity is a real fault that a reader should see.

The order of started intents is kept. getNextStartedActivity hands out intents one at a time in the order they were started. Settling returns the first one it finds, just as the old loop took the first one after setup(). An activity that starts two others in one callback is still followed through the first of them. On the next hop the queued second intent is returned at once. The check for a next activity comes before the text comparison on every round, including the first, so an activity that moves on immediately costs no waiting.

Take a launcher activity whose onCreate sends a request and starts the main activity from the response listener. Today setup() returns, getNextStartedActivity gives null, and the output is "Screen: " followed by the launcher's simple name and whatever placeholder text it shows. With settling, the first few idles find nothing, the reply arrives, the listener's intent is posted and picked up, and the main activity is built and reported. Now take an activity that starts itself in onResume. Today the loop never ends. With the hop count, 20 activities are built, and the 21st pass through the loop throws "More than 20 activities started in a row; the launch chain does not end".

Some things have to change around the loop. The loop comment claims it ends when an activity starts no other, and that now only holds within the settling time. The file header describes walking the chain, and should mention the wait. The looper shadow needs an import of android.os.Looper. A check built on this run should pin down two things: a screen whose labels come from a stub reply shows the reply's text, and a self-starting activity ends in the exception rather than a hang.

@@ -1,6 +1,8 @@
 /*
  * Boots the app under Robolectric with network calls sent to a local StubServer, walks the chain
- * of launched activities and prints the visible text of the last one. VolleyService reads the
+ * of launched activities and prints the visible text of the last one. After each activity starts,
+ * the main looper is idled until server replies have been delivered and the visible text has stopped
+ * changing, so activities that react to a reply are followed too. VolleyService reads the
  * StubServer's address from a system property. That property is set before any activity starts,
  * and in finally it is cleared and the server stopped.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long the visible text must stay the same before a screen is taken as settled. */
+    private static final long QUIET_MILLIS = 500;
+    /** Upper bound on waiting for one activity, so a screen that keeps changing cannot hang the run. */
+    private static final long SETTLE_LIMIT_MILLIS = 10_000;
+    /** More hops than any real launch chain; a longer one is an activity starting itself over and over. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
@@ -44,14 +54,19 @@
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            int hops = 0;
             while (intent != null) {
+                if (++hops > MAX_HOPS) {
+                    throw new IllegalStateException("More than " + MAX_HOPS
+                            + " activities started in a row; the launch chain does not end");
+                }
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() drives the activity through create, start and resume, which is where it
-                // may start the next one.
+                // may start the next one; replies to its requests arrive later, while it settles.
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
-                // The loop ends when an activity starts no other; the last one built is the screen
-                // reported.
-                intent = shadowOf(app).getNextStartedActivity();
+                // The loop ends when an activity starts no other before it settles; the last one
+                // built is the screen reported.
+                intent = settle(activity, app);
             }
             StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
             texts(activity.getWindow().getDecorView(), screen);
@@ -59,6 +74,37 @@
         } finally {
             System.clearProperty(VolleyService.SERVER_PROPERTY);
             server.stop();
+        }
+    }
+
+    /**
+     * Delivers whatever the network threads have posted to the main looper until the activity
+     * starts another one, which is returned, or its visible text stays the same for QUIET_MILLIS,
+     * or SETTLE_LIMIT_MILLIS pass; in the last two cases null is returned.
+     */
+    private static Intent settle(Activity activity, Application app) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        long quietSince = System.currentTimeMillis();
+        String last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            StringBuilder now = new StringBuilder();
+            texts(activity.getWindow().getDecorView(), now);
+            long time = System.currentTimeMillis();
+            if (time >= deadline) {
+                return null;
+            }
+            if (!now.toString().equals(last)) {
+                last = now.toString();
+                quietSince = time;
+            } else if (time - quietSince >= QUIET_MILLIS) {
+                return null;
+            }
+            Thread.sleep(50);
         }
     }
 
